When loading a user's info for the user info screen, several failure paths are mishandled. A reply whose data is not a list throws from the cast and escapes the callback. A reply with no user gives no feedback at all. If saving the contact or the database row throws, the screen never gets the user's id, address or mobile number, and the error is only printed. A failed reply without a message shows the text "null". Each of these cases should be caught or reported clearly, and the screen should still update wherever it can.

The callback receives an HttpResult for the user-info request. The caller creates it with `new UserInfoLoadCallback(this)` inside UserInfoActivity and hands it to `api.userInfoByHxId`, so anything thrown here surfaces in that activity's request handling. On success it casts `originData.data` to `ArrayList<UserInfoForEase>`. The cast sits outside the try block, and the comment above it says so. A reply that carries some other object therefore raises a ClassCastException that nothing in this method catches.

Inside the try, the contact save through `EaseChatManager`, the LocationDao save, the copy of `user_id`, `address` and `mobile_no` onto the activity, and `activity.updateAddressDisplay()` all run in one sequence. A single catch at the end only calls `e.printStackTrace()`. If the contact store or the DAO throws, the activity fields are never set and the address display is never refreshed, even though the reply held good data. The user sees nothing, and the log says nothing about which step failed.

Two more cases pass silently. A null `data` skips the whole block. An empty list runs the try, refreshes the display with whatever the activity already held, and gives no sign that no user came back. On the failure branch, `"" + originData.message` turns a null message into the literal text "null" in the toast.

I take these in order. First, I check the type before the cast: if `data` is non-null and not an ArrayList, I log its class name through `Logger.verbose`, show a short toast and return. I keep null out of that check on purpose, so the existing `items != null` branch still decides what happens next. Just after the cast, a null or empty `items` gets a log line and a "User info not found" toast. The empty list still goes on into the try as before, so `updateAddressDisplay()` keeps running for it, as the existing comment promises.

Second, I give the contact save and the DAO save their own try/catch. Each logs which step failed, naming the hx_id, and prints the stack trace. The copy onto `activity.userId`, `activity.address` and `activity.mobileNo` then goes ahead either way. Those fields come from the reply, not from local storage, so a failed local save is no reason to keep them from the screen. I prefer this to moving the cast into the existing try. That move would stop the crash, but it would leave the deeper problem that one storage failure discards the whole result.

Third, the outer catch stays as a safety net for anything unexpected, such as an element in the list that is not a UserInfoForEase, which would throw in the for loop. It now logs the exception and shows a "Could not load user info" toast in addition to printing the stack trace. The comment before `updateAddressDisplay()` says that any exception earlier in the try skips it. That is no longer true for save failures, so I reword it. The header comment also gains a sentence on the new reporting.

Fourth, on the failure branch, a null or blank message now falls back to a generic text that includes `originData.code`, since the code is the only thing left to tell the user. A real message is still shown exactly as before, and retryable codes are still silent because the `isRetryableError` guard is untouched. I only concatenate `code` and `message` into strings, so their declared types do not matter.

For examples, take a successful reply whose `data` is a HashMap. Today the cast throws out of `onResult`. Afterwards the log records "user info reply has unexpected data: java.util.HashMap", the toast reads "Could not read user info reply", and the activity is left as it was. Take instead a failed reply with code 500 (assuming that is not retryable) and a null message. Today the toast reads "null". Afterwards it reads "Could not load user info (code 500)". And if a list holds one user but the LocationDao throws, today `userId`, `address` and `mobileNo` stay unset. Afterwards they take the reply's values, the display refreshes, and the log names the DAO failure.

A test should pin down each of these: a non-list `data`, a null `data`, an empty list, a DAO that throws while the activity fields still get set, and a null versus a present failure message. It should also confirm that a retryable code shows no toast and that a normal single-user reply behaves exactly as it does now. Nothing changes for callers. The constructor, the `activity` field and the `ResultCallback` contract stay the same, and so do the order of the saves and the `break` after the first user.

@@ -1,8 +1,10 @@
 /*
  * Takes a user-info reply for UserInfoActivity and saves the first returned user both as an
  * EaseUser contact and through LocationDao. It then copies that user's id, address and mobile
- * number to the activity and refreshes the address display. A failure shows the server message
- * unless the code is retryable.
+ * number to the activity and refreshes the address display. A failure shows the server message,
+ * or a generic text with the code when the message is empty, unless the code is retryable. A reply
+ * that is not a list or holds no user is reported, and a failing contact or DAO save is logged
+ * without keeping the user's details from the activity.
  */
 package com.fenrozo.tab;
 
@@ -28,8 +30,17 @@
     @Override
     public void onResult(HttpResult originData) {
         if (originData.result) {
-            // data must already be an ArrayList here, and this cast sits outside the try block.
+            // Anything other than an ArrayList is reported instead of failing the cast below.
+            if (originData.data != null && !(originData.data instanceof ArrayList)) {
+                Logger.verbose("user info reply has unexpected data: " + originData.data.getClass().getName());
+                ToastUtil.show(activity, "Could not read user info reply");
+                return;
+            }
             ArrayList<UserInfoForEase> items = (ArrayList<UserInfoForEase>) originData.data;
+            if (items == null || items.isEmpty()) {
+                Logger.verbose("user info reply has no user");
+                ToastUtil.show(activity, "User info not found");
+            }
             if (items != null) {
                 Logger.verbose("" + items.toString());
 
@@ -38,19 +49,30 @@
                     for (UserInfoForEase easeUser : items) {
                         // hx_id becomes the contact's key, nick and avatar come from user_name and
                         // head_url, and the remark is reset to empty.
-                        EaseUser easeNewUser = new EaseUser(easeUser.hx_id);
+                        // A failed contact save is logged and does not stop the rest.
+                        try {
+                            EaseUser easeNewUser = new EaseUser(easeUser.hx_id);
 
-                        easeNewUser.setNick(easeUser.user_name);
-                        easeNewUser.setAvatar(easeUser.head_url);
-                        easeNewUser.setRemark("");
-                        EaseChatManager.getInstance().saveContact(easeNewUser);
+                            easeNewUser.setNick(easeUser.user_name);
+                            easeNewUser.setAvatar(easeUser.head_url);
+                            easeNewUser.setRemark("");
+                            EaseChatManager.getInstance().saveContact(easeNewUser);
+                        } catch (Exception e) {
+                            Logger.verbose("saving contact " + easeUser.hx_id + " failed: " + e);
+                            e.printStackTrace();
+                        }
 
                         // The DAO takes a list, so the single user is wrapped in a one-element
-                        // list.
-                        LocationDao dao = new LocationDao(activity);
-                        List<UserInfoForEase> userDbList = new ArrayList<UserInfoForEase>();
-                        userDbList.add(easeUser);
-                        dao.saveUserInfoList(userDbList);
+                        // list. A failed save is logged and does not stop the rest.
+                        try {
+                            LocationDao dao = new LocationDao(activity);
+                            List<UserInfoForEase> userDbList = new ArrayList<UserInfoForEase>();
+                            userDbList.add(easeUser);
+                            dao.saveUserInfoList(userDbList);
+                        } catch (Exception e) {
+                            Logger.verbose("saving user info " + easeUser.hx_id + " failed: " + e);
+                            e.printStackTrace();
+                        }
 
                         activity.userId = easeUser.user_id;
                         activity.address = easeUser.address;
@@ -61,17 +83,24 @@
                         }
                         break;
                     }
-                    // Runs even when the list is empty, but an exception earlier in the try skips
-                    // it.
+                    // Runs even when the list is empty or a save failed; only an unexpected
+                    // exception earlier in the try skips it.
                     activity.updateAddressDisplay();
 
                 } catch (Exception e) {
+                    Logger.verbose("handling user info reply failed: " + e);
                     e.printStackTrace();
+                    ToastUtil.show(activity, "Could not load user info");
                 }
             }
         } else {
             if (!MyApplication.isRetryableError(originData.code)) {
-                ToastUtil.show(activity, "" + originData.message);
+                // A missing message would otherwise show up as "null".
+                if (originData.message != null && !("" + originData.message).trim().equals("")) {
+                    ToastUtil.show(activity, "" + originData.message);
+                } else {
+                    ToastUtil.show(activity, "Could not load user info (code " + originData.code + ")");
+                }
             }
 
         }
